The capability exchange with the peer depends on numeric header keys, but they appear only as bare literals such as 779, 774, 258 and 780. These literals are repeated between the code that writes a capability message and the code that reads one back, and another one appears in the band flag handling. Nothing ties the writer and the reader to the same key, and nothing says what each number means. The keys should be defined once, with readable names, so both directions share them. The values on the wire must stay exactly as they are.

The capability handshake is built on a HeaderSet whose entries are addressed by integer keys. In CapabilityInfo, toMessage writes five of them: 779 for the version code, 774 for the protocol version, 258 for 5 GHz support, 259 for tar stream support and 780 for the system type. initFromMessage reads the same five back, and it also reads 262 for the lite flag. updateBandSupport reads 775 for the per-package enable bits. Every key is a bare literal, and the writer and the reader each carry their own copy.

The weakness is that the two halves of one contract are kept apart only by convention. The doc comment on toMessage says it uses the same keys that initFromMessage reads back, but the code does not enforce that. Someone changing one side, or copying a key into new code, has to match numbers by eye. A wrong digit compiles fine. Because initFromMessage falls back to defaults when a key is missing, a mismatch would not fail loudly either. For example, a version code written under 797 by mistake would be read back as absent, so versionCode would become 0, and compareCapability would then return 0 and quietly turn off the update logic.

I want one private static final int per key on WlanProtocol, named for what it carries. toMessage, initFromMessage and updateBandSupport will all refer to those names. CapabilityInfo is an inner class, so it can use private statics of the enclosing class with no qualification and no change in visibility. I keep the constants private. The code that consumes these messages from outside this class probably has its own keys, since a command thread adds key 257 to the output of toMessage. Widening the API is not what this change is about.

I also considered a small typed helper that would fold the repeated "cast getValue, check for null, assign" pattern in initFromMessage. It would remove more lines, but it mixes a second purpose into the change. It would also have to keep two different fallbacks: version code and system type drop to 0 when missing, while the other fields keep their defaults. Named keys alone fix the real hazard and leave the control flow exactly as it reads today. Two reads in initFromMessage are wrapped over two lines only because of their length. With the named key each fits on one line, and that is purely cosmetic.

The values must not move at all, because a peer running older code writes and reads the same numbers. With the constants in place, the own capability of a device built from the context still produces a message with 779 mapped to 10000018, 774 to 6, 258 to whatever is5GSupported returned, 259 to true and 780 to 1 or 2. A peer message holding 779 set to 10000020 and 774 set to 4 still gives an adopted capability with versionCode 10000020 and protocolVersion 4 before the merge. After merging with the own capability, that becomes protocol 4. These results are the same as before, because only the spelling of the key changes.

The edge cases stay as they are. A message with no 262 entry leaves remoteFlymeLiteOs false. A message with no 780 entry sets systemType to 0. A 775 entry holding something other than an Integer still throws on the cast in updateBandSupport, and a value of the wrong type under any capability key still throws ClassCastException in initFromMessage. toMessage still does not write the lite flag, which is how the code works today, and I leave that alone. The doc comment on updateBandSupport still names 775, which remains true, so it needs no change.

Four places in the file change: the constant declarations next to the other statics, the five setValue calls in toMessage, the six getValue calls in initFromMessage, and the one getValue call in updateBandSupport. No signatures change. getOwnCapability().toMessage(), updateAdoptedCapability and updateBandSupport behave identically for their callers.

A test should pin down the round trip. A CapabilityInfo built with known fields and passed through toMessage and then the HeaderSet constructor should come back with the same versionCode, protocolVersion, support5G, supportTarStream and systemType. A second test should check the raw numbers: that toMessage puts values under 779, 774, 258, 259 and 780 specifically. That guards the wire format against someone later editing a constant.

@@ -43,6 +43,16 @@
     private boolean mRemoteInSetupMode = false;
     private boolean isSupport5Gcountry = false;
     private static Object instanceLock = new Object();
+
+    // Header keys of the capability exchange. Both peers rely on these exact values, so they are
+    // written and read only through these names.
+    private static final int HEADER_SUPPORT_5G = 258;
+    private static final int HEADER_SUPPORT_TAR_STREAM = 259;
+    private static final int HEADER_REMOTE_LITE_OS = 262;
+    private static final int HEADER_PROTOCOL_VERSION = 774;
+    private static final int HEADER_PACKAGE_FLAGS = 775;
+    private static final int HEADER_VERSION_CODE = 779;
+    private static final int HEADER_SYSTEM_TYPE = 780;
 
     // <protocol version, min oppsite protocol version>
     private static final Map<Integer, Integer> sMinProtocolVersion = new HashMap<Integer, Integer>();
@@ -104,11 +114,11 @@
          */
         public HeaderSet toMessage() {
             HeaderSet reply = new HeaderSet();
-            reply.setValue(779, versionCode);
-            reply.setValue(774, protocolVersion);
-            reply.setValue(258, support5G);
-            reply.setValue(259, supportTarStream);
-            reply.setValue(780, systemType);
+            reply.setValue(HEADER_VERSION_CODE, versionCode);
+            reply.setValue(HEADER_PROTOCOL_VERSION, protocolVersion);
+            reply.setValue(HEADER_SUPPORT_5G, support5G);
+            reply.setValue(HEADER_SUPPORT_TAR_STREAM, supportTarStream);
+            reply.setValue(HEADER_SYSTEM_TYPE, systemType);
             return reply;
         }
 
@@ -147,7 +157,7 @@
          * cast throws ClassCastException.
          */
         public final void initFromMessage(HeaderSet message) {
-            Integer versionCodeInteger = (Integer) message.getValue(779);
+            Integer versionCodeInteger = (Integer) message.getValue(HEADER_VERSION_CODE);
             if (versionCodeInteger != null) {
                 versionCode = versionCodeInteger;
             } else {
@@ -156,24 +166,22 @@
                 versionCode = 0;
             }
 
-            Integer protocolVersionInteger =
-                    (Integer) message.getValue(774);
+            Integer protocolVersionInteger = (Integer) message.getValue(HEADER_PROTOCOL_VERSION);
             if (protocolVersionInteger != null) {
                 protocolVersion = protocolVersionInteger;
             }
 
-            Boolean supper5GBoolean = (Boolean) message.getValue(258);
+            Boolean supper5GBoolean = (Boolean) message.getValue(HEADER_SUPPORT_5G);
             if (supper5GBoolean != null) {
                 support5G = supper5GBoolean;
             }
 
-            Boolean supportTarStreamBoolean =
-                    (Boolean) message.getValue(259);
+            Boolean supportTarStreamBoolean = (Boolean) message.getValue(HEADER_SUPPORT_TAR_STREAM);
             if (supportTarStreamBoolean != null) {
                 supportTarStream = supportTarStreamBoolean;
             }
 
-            Integer flymeType = (Integer) message.getValue(780);
+            Integer flymeType = (Integer) message.getValue(HEADER_SYSTEM_TYPE);
             if (flymeType != null) {
                 systemType = flymeType;
             } else {
@@ -181,7 +189,7 @@
                 systemType = 0;
             }
 
-            Boolean remoteFlymeLiteOs = (Boolean) message.getValue(262);
+            Boolean remoteFlymeLiteOs = (Boolean) message.getValue(HEADER_REMOTE_LITE_OS);
             if (remoteFlymeLiteOs != null) {
                 this.remoteFlymeLiteOs = remoteFlymeLiteOs;
             }
@@ -419,7 +427,7 @@
      * does not clear them.
      */
     public void updateBandSupport(HeaderSet response) {
-        Object flags = response.getValue(775);
+        Object flags = response.getValue(HEADER_PACKAGE_FLAGS);
         if (flags == null) {
             return;
         }
